The dialog helpers can leave the user stuck, and the auto-closing notice dialog can crash the app. When setup fails after the dialog is already shown, for example because a caller's layout lacks one of the expected ids, the exception is only printed. The half-built dialog stays on screen with no working buttons, and for the confirm and message dialogs the back key cannot close it. Separately, the notice dialog's timed close can throw once its Activity has gone away. A failed dialog should disappear again, and the timed close must never crash.

Every dialog helper here follows the same order. It creates the AlertDialog, calls show(), then sets the content view, looks up views by id, sets texts and attaches listeners. All of that sits inside one try whose catch only calls e.printStackTrace(). By the time anything in the setup can fail, the dialog is already on screen, and nothing in the catch takes it down.

For both CommonDialog overloads this is worse than cosmetic. setCancelable(false) runs right after show() and before setContentView, so the back key is already disabled when the layout lookups happen. Suppose a caller passes a layout without tv_mes and a non-null mess such as "确定删除?". findViewById returns null, tv.setText throws a NullPointerException, and the catch prints it. The user now sees a dialog that cannot be closed with back and has no OK or Cancel listener wired, because the listener setup comes after the failing line. The only way out is to kill the task. The same applies to the second overload with textView1, and to a missing btn_ok or btn_cancel in either form. ShowMessageDialog has the same shape. It uses a fixed layout, so it is less exposed, but any failure between show() and the OK listener leaves a non-cancelable, dead dialog as well.

The second weakness is in showToastDialog. It posts a Runnable on a fresh Handler that calls myDialog.dismiss() after 2000 ms, and that Runnable runs outside the try. If the Activity finishes while the notice is still up, the platform tears down the window without going through Dialog.dismiss(), so the dialog still believes it is showing. When the delayed dismiss fires, the window manager rejects the removal with an IllegalArgumentException about the view not being attached. Nothing catches it on the main thread, so the app crashes. That can happen easily. The pending Runnable also keeps the dialog, and through it the Activity, reachable for those two seconds even after the user has already closed the notice.

Both problems come down to taking a dialog down safely. So I want one private helper that dismisses a dialog only if it reports isShowing(), and that catches the IllegalArgumentException a dismiss on a detached window throws. Each catch block then calls it after printing, and the timed Runnable calls it instead of dismiss() directly. The isShowing() check matters for the catch path. If show() itself throws, for example a BadTokenException because the Activity is already finishing, the dialog never became showing, and dismissing it would be pointless. With the check, the helper simply returns.

I considered reordering each helper so that the content view and lookups happen before show(). The code itself hints at why that is awkward. An AlertDialog builds its window content when it is first shown, and setting a custom content view on the window before show() gets overwritten by AlertDialog's own layout. Keeping the existing order and cleaning up on failure changes far less and keeps the look of every dialog exactly as it is.

I also considered wrapping the Runnable body in its own try/catch inline. But the same "dismiss if showing, tolerate a dead window" logic is needed in four catch blocks too, so a single helper keeps them consistent. It is private, so no caller-facing name changes.

For the notice dialog I also want the pending dismissal withdrawn when the dialog closes early. showToastDialog is cancelable and closes on outside touch, so it can go away through back, a tap outside, or tvSee. I keep the Handler and the Runnable in locals and register an OnDismissListener that calls removeCallbacks. That needs DialogInterface imported. The listener only fires on a real dismiss, so in the torn-down-Activity case it does not run. The Runnable still fires then, and the helper's catch absorbs the failure. Both paths are covered.

The showToastDialog catch also gets the cleanup. That dialog is cancelable, so the user is not trapped, but a half-wired notice that never auto-closes is still a leftover. The exception happens before postDelayed, so the timed close would never have been scheduled. Treating it like the others keeps the rule simple: a dialog whose setup failed does not stay on screen.

Nothing changes on the success path. The texts, the labels applied only when the strings are non-null or non-empty, setCancelable(false), the one-key hiding of cancel and the divider lines, and the order of dismiss-then-callback in every button listener all stay as they are. The callers show the one-key and two-key ShowMessageDialog forms, several shareDialog calls, the two-press exit, and publishDynamic. None of them rely on a failed dialog staying up, and no signature changes. The button listeners keep calling dismiss() directly, since a click can only arrive while the Activity is alive.

On the edge cases. If setup fails after show(), the dialog now disappears, the stack trace is still printed, and no callback runs. That matches today whenever the failure comes before the listeners are attached, since then no callback could run because they were never attached. If show() throws, the helper sees isShowing() false and does nothing. If the user taps tvSee at one second, the dialog dismisses, the OnDismissListener removes the Runnable, and the callback runs as before. At two seconds nothing happens, whereas today the Runnable would still fire and call dismiss() on an already-dismissed dialog, harmlessly but needlessly. If the Activity finishes at one second without a dismiss, the Runnable fires at two seconds and finds the dialog still claiming to show. Today dismiss() throws and crashes the app. After the change, the helper catches the exception, prints it, and the app continues.

The file header currently says a failure after show() leaves a visible but partly wired dialog. That becomes false, so I rewrite that sentence to say the catch now takes down a dialog that was already shown. The comment above the Handler in showToastDialog says the delayed dismiss still fires after the user closed the dialog. That also becomes false, so it should now describe the early withdrawal and the tolerated dead window. Each catch block gets a short comment saying why it dismisses.

A test should pin down a few cases. First, CommonDialog with a layout lacking tv_mes and a non-null message leaves no dialog showing afterwards. Second, showToastDialog dismissed via tvSee leaves no pending callback on the main looper. Third, finishing the host Activity while the notice is up and then advancing the looper by 2000 ms does not throw. Finally, a normal ShowMessageDialog call with both buttons still shows and routes each button to its callback after dismissing.

@@ -2,15 +2,18 @@
  * Static helpers for the app's modal prompts and for the double-press exit. Each dialog helper
  * creates an AlertDialog, shows it, then sets a layout on its window and looks up that layout's
  * views by id, so any layout passed in must contain those ids. Button listeners dismiss the dialog
- * before running the caller's callback. Every setup step sits in a try block that only prints
- * exceptions, so a failure after show() leaves a visible but partly wired dialog. isExit is the
- * only shared state, and only ExitByTwoClick uses it.
+ * before running the caller's callback. Every setup step sits in a try block that prints the
+ * exception and then takes down a dialog that was already shown, so a failure after show() does
+ * not leave a visible but partly wired dialog behind; dismissQuietly also keeps a dismiss on a
+ * window that has already gone from crashing. isExit is the only shared state, and only
+ * ExitByTwoClick uses it.
  */
 package com.cylarel.gch.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
@@ -102,6 +105,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog is already shown and non-cancelable; with its buttons unwired the user
+            // could not close it, so take it down again.
+            dismissQuietly(myDialog);
         }
     }
 
@@ -173,6 +179,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog is already shown and non-cancelable; with its buttons unwired the user
+            // could not close it, so take it down again.
+            dismissQuietly(myDialog);
         }
     }
 
@@ -210,17 +219,28 @@
             });
 
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, normally the main thread. The delayed dismiss still fires if the user
-            // has already closed the dialog.
-            new Handler().postDelayed(new Runnable() {
+            // that has one, normally the main thread. Closing the dialog earlier (tvSee, the back
+            // key or a tap outside) withdraws the pending dismiss. If the Activity goes away while
+            // the dialog is still up, the delayed dismiss no longer throws.
+            final Handler handler = new Handler();
+            final Runnable autoDismiss = new Runnable() {
                 @Override
                 public void run() {
-                    myDialog.dismiss();
-                }
-            }, 2000);
+                    dismissQuietly(myDialog);
+                }
+            };
+            myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    handler.removeCallbacks(autoDismiss);
+                }
+            });
+            handler.postDelayed(autoDismiss, 2000);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Setup failed after show(), before the timed close was scheduled; take it down now.
+            dismissQuietly(myDialog);
         }
     }
 
@@ -308,6 +328,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog is already shown and non-cancelable; with its buttons unwired the user
+            // could not close it, so take it down again.
+            dismissQuietly(myDialog);
+        }
+    }
+
+    /**
+     * Dismisses a dialog from the helpers above without throwing. A dialog that is not showing,
+     * for example because show() itself failed, is left alone. A dialog whose window has already
+     * gone, because its Activity finished while it was up, makes dismiss() throw
+     * IllegalArgumentException; that is printed and swallowed here.
+     */
+    private static void dismissQuietly(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
